The device rows on the CMS settings screen ask for the guest role first and act only when the answer comes back. The answer is applied to whichever row happens to be visible when it arrives, not to the row the user pressed. A refresh landing in between can therefore open the add screen after an unbind press. Quick repeated presses can stack dialogs or add screens, and an answer nobody asked for opens them too. The answer should be tied to the press that caused it. It should act at most once, and it should be ignored once the screen is hidden or the request has gone stale.

Today both device rows, ll_teacher_device_info and ll_add_teacher_device, fall through to the same case in onClick and call checkGuestRole(). That method only sends sendCmsGuestRoleRequest when a presenter exists, and it records nothing about which row was pressed. The decision is made later in slotCmsInfoGetResponse. For a response with GetGuestRole equal to 1, the runnable reads the visibility of ll_teacher_device_info through mView.findViewById. Visible means unbind, so the guest toast or showAutoBroadcastWarningDialog follows. Otherwise it means add, so the other guest toast or showCmsTeacherDeviceFragment follows.

The weakness is that visibility at answer time stands in for the user's intent at press time, and those two can disagree. The screen refreshes itself. slotCmsDeviceOperateResponse calls getData, and onHiddenChanged(false) calls getData, and every normal info response runs updateTeacherDeviceInfoView, which flips the two rows. Suppose the user presses the info row while a teacher is bound, and a normal info response with CmsTeacherInfo null lands before the guest-role answer. The add row is then visible. The answer with GetGuestRole 1 and IsGuestRole 0 opens the add screen, though the user asked to unbind.

There are two more gaps. Nothing stops a second press while the first request is still out, so two answers can arrive. That means two calls to showCmsTeacherDeviceFragment, which pops and re-adds the child, or a second show of the confirm dialog. Also, any answer with GetGuestRole 1 is acted on whether or not this screen asked for it. An answer that arrives after the fragment was hidden still opens a dialog or pushes the teacher-device fragment, even though onHiddenChanged(true) has just dismissed the dialogs.

My plan is to remember the pending action explicitly. Three private int constants name the states: none, add and unbind. onClick now splits the two cases, and each passes its own action to checkGuestRole. checkGuestRole returns at once if an action is already pending or the presenter is null. It also returns for an unbind press when mCMSTeacherInfo is null, since there is nothing to unbind. Otherwise it stores the action, takes a snapshot of the bound teacher for an unbind, and sends the request. The answer is handled in a new private method that reads the pending state, clears it and then branches on the stored action instead of on view visibility.

I considered keeping the visibility test and just reading it at press time. That still leaves the answer free to act when nothing is pending and does nothing about double presses, so an explicit pending field is the smaller model that fixes all three. A boolean flag plus the snapshot teacher would also work. But splitting the one fall-through case into two actions is what removes the dependence on mView, so I want the action itself stored.

A pending action must not stick forever if the answer never comes, or the rows would stay dead. I add a Handler on the main looper and a Runnable that clears the pending state after GUEST_ROLE_TIMEOUT_MS, set to 5000. checkGuestRole posts it, and clearing removes it. After the timeout a late answer finds nothing pending and is dropped, which is the safe outcome because the user can simply press again. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Threading stays simple. onClick runs on the UI thread, the timeout runs on the main looper, and the answer is handled inside the runOnUiThread runnable in slotCmsInfoGetResponse. So the pending fields are touched on the main thread in the common paths. onServiceDisconnecting also clears them. removeCallbacks is safe to call from any thread, and reset there is harmless because no further answer can reach this owner after removeOwner.

The hidden case is handled by clearing the pending state in onHiddenChanged(true), next to dismissDialog. An answer that lands while hidden then finds the state already cleared and is ignored, so I do not need to test visibility of the fragment in the handler.

The unbind confirmation changes too. showAutoBroadcastWarningDialog now takes the teacher captured at press time, and its onConfirm sends sendCmsDeviceOperate for that teacher with operation 0, instead of reading mCMSTeacherInfo when confirm is pressed. The dialog is still built once and reused, but setDialogCallback is already called on every show, so each show gets a fresh callback closing over the right teacher. The comment above it claims the callback reads mCMSTeacherInfo at confirm time, and that will no longer be true, so I rewrite it.

There is one more edge for unbind. If the answer arrives after an info response has already cleared mCMSTeacherInfo, the add row is already showing and a confirm dialog for a teacher that is gone would only confuse. So the handler drops an unbind answer when mCMSTeacherInfo is null at that moment. The add branch has no such condition: a non-guest answer shows the teacher-device screen and a guest answer shows the same toast as before.

Concrete cases. Under the current lines, press the info row with teacher A bound. Then an info response arrives with CmsTeacherInfo null, then the answer with GetGuestRole 1 and IsGuestRole 0. The add row is visible, so showCmsTeacherDeviceFragment runs. Under the new lines the pending action is unbind and mCMSTeacherInfo is null, so nothing opens, which matches the screen now showing the add row. Second case: with no teacher bound, press the add row twice quickly and get two answers with IsGuestRole 0. Today each answer calls showCmsTeacherDeviceFragment. Under the new lines the second press returns early because the add action is pending, only one request goes out, and the fragment is shown once.

Some comments elsewhere have to follow. setupViewGroup says mView is read again by slotCmsInfoGetResponse to check row visibility, which stops being true, so that sentence goes. The onClick comment needs to say that each row records its own action. The comment in the slot that explains the visibility test is replaced with one saying the answer applies to the action the user started. The normal-info branch, the other three slots, the presenter calls and every public name stay as they are. SettingControlFragment still constructs the class the same way, and the CmsSdkPresenter generic binding is untouched.

Tests should pin down a few things. An unbind press followed by a refresh that clears the teacher and then a non-guest answer opens neither the dialog nor the add screen. An add press followed by a refresh that binds a teacher and then a non-guest answer still opens the add screen. A second press while one is pending sends no second request. An answer with nothing pending does nothing. Hiding the screen between press and answer suppresses the action. After the timeout, a press sends a new request. And confirming the unbind dialog sends the operate for the teacher that was bound when the row was pressed.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,31 @@
     private DialogConfirmNotice mDialogConfirmNotice;
     private DialogPinPassword mDialogPinPassword;
 
+    /**
+     * Device-row action waiting for the guest-role answer. The answer is matched to the row the
+     * user pressed rather than to whichever row happens to be visible when it arrives.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_ADD = 1;
+    private static final int PENDING_ACTION_UNBIND = 2;
+
+    /** How long a guest-role request may stay unanswered before the rows accept presses again. */
+    private static final long GUEST_ROLE_TIMEOUT_MS = 5000;
+
+    private int mPendingGuestRoleAction = PENDING_ACTION_NONE;
+    /** The teacher that was bound when the unbind row was pressed. */
+    private CMSTeacherInfo mPendingUnbindTeacher;
+    private final Handler mGuestRoleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuestRoleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingGuestRoleAction();
+        }
+    };
+
     @Override
     public void setupViewGroup() {
-        // Inflated with attachToRoot false. mView is also read again by slotCmsInfoGetResponse to
-        // check row visibility.
+        // Inflated with attachToRoot false.
         mView = (ViewGroup) mFlater.inflate(R.layout.setting_cms, mContainer, false);
         mLlAddTeacherDevice = mView.findViewById(R.id.ll_add_teacher_device);
         mLlTeacherDeviceInfo = mView.findViewById(R.id.ll_teacher_device_info);
@@ -150,12 +173,16 @@
         // Drops the subscriptions registered under this owner in onServiceConnected, so no slots
         // fire once the service goes away.
         EBoxSdkHelper.get().getCmsModule().removeOwner(this);
+        // No answer can arrive any more, so a waiting device-row action is dropped.
+        clearPendingGuestRoleAction();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // An answer that lands while the screen is hidden must not open anything.
+            clearPendingGuestRoleAction();
             dismissDialog();
         } else {
             getData();
@@ -184,16 +211,18 @@
 
     @Override
     public void onClick(View view) {
-        // Neither device row acts at once: both start the guest-role check, and
-        // slotCmsInfoGetResponse decides what follows. Choosing auto sends policy 0 with no PIN.
+        // Neither device row acts at once: each records its own action and starts the guest-role
+        // check, and the answer carries out that action. Choosing auto sends policy 0 with no PIN.
         // Choosing PIN opens the PIN dialog, which sends policy 1.
         switch (view.getId()) {
 
             default:
                 break;
             case R.id.ll_teacher_device_info:
+                checkGuestRole(PENDING_ACTION_UNBIND);
+                break;
             case R.id.ll_add_teacher_device:
-                checkGuestRole();
+                checkGuestRole(PENDING_ACTION_ADD);
                 break;
             case R.id.rl_polity_pin:
                 showPolityPinDialog();
@@ -215,9 +244,57 @@
         }
     }
 
-    private void checkGuestRole() {
-        if (getPresenter() != null) {
-            getPresenter().sendCmsGuestRoleRequest();
+    private void checkGuestRole(int action) {
+        // A second press while an answer is still outstanding is ignored, so one press never
+        // opens two dialogs or stacks two add screens.
+        if (mPendingGuestRoleAction != PENDING_ACTION_NONE) {
+            return;
+        }
+        if (getPresenter() == null) {
+            return;
+        }
+        if (action == PENDING_ACTION_UNBIND && mCMSTeacherInfo == null) {
+            return;
+        }
+        mPendingGuestRoleAction = action;
+        mPendingUnbindTeacher = action == PENDING_ACTION_UNBIND ? mCMSTeacherInfo : null;
+        mGuestRoleHandler.removeCallbacks(mGuestRoleTimeout);
+        mGuestRoleHandler.postDelayed(mGuestRoleTimeout, GUEST_ROLE_TIMEOUT_MS);
+        getPresenter().sendCmsGuestRoleRequest();
+    }
+
+    private void clearPendingGuestRoleAction() {
+        mGuestRoleHandler.removeCallbacks(mGuestRoleTimeout);
+        mPendingGuestRoleAction = PENDING_ACTION_NONE;
+        mPendingUnbindTeacher = null;
+    }
+
+    private void handleGuestRoleAnswer(boolean isGuest) {
+        int action = mPendingGuestRoleAction;
+        CMSTeacherInfo teacher = mPendingUnbindTeacher;
+        clearPendingGuestRoleAction();
+        // An answer nobody is waiting for, such as a late one after the timeout or one for a
+        // request made before the screen was hidden, is dropped.
+        if (action == PENDING_ACTION_NONE) {
+            return;
+        }
+        if (action == PENDING_ACTION_UNBIND) {
+            // If the teacher was unbound while the answer was on its way, the add row is already
+            // shown and there is nothing left to confirm.
+            if (mCMSTeacherInfo == null) {
+                return;
+            }
+            if (isGuest) {
+                mRefService.showToast(R.string.show_guest_unbind_cms_notice);
+            } else {
+                showAutoBroadcastWarningDialog(teacher);
+            }
+        } else {
+            if (isGuest) {
+                mRefService.showToast(R.string.show_guest_not_add_cms_notice);
+            } else {
+                showCmsTeacherDeviceFragment();
+            }
         }
     }
 
@@ -260,19 +337,19 @@
         }
     }
 
-    private void showAutoBroadcastWarningDialog() {
-        // The dialog is built once and reused. The callback reads mCMSTeacherInfo when confirm is
-        // pressed, not when the dialog opens.
+    private void showAutoBroadcastWarningDialog(final CMSTeacherInfo teacher) {
+        // The dialog is built once and reused. Each show sets a new callback bound to the teacher
+        // that was bound when the unbind row was pressed.
         if (mDialogConfirmNotice == null) {
             mDialogConfirmNotice = new DialogConfirmNotice(mActivity, R.style.dialog_ios_style);
         }
         mDialogConfirmNotice.setDialogCallback(new DialogConfirmNotice.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Operation 0 on the bound teacher unbinds it. The operate response then refetches
+                // Operation 0 on that teacher unbinds it. The operate response then refetches
                 // the info, and with no teacher returned the add row shows again.
                 if (getPresenter() != null)
-                    getPresenter().sendCmsDeviceOperate(mCMSTeacherInfo, 0);
+                    getPresenter().sendCmsDeviceOperate(teacher, 0);
             }
         });
         mDialogConfirmNotice.setCancelable(false);
@@ -316,27 +393,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The device-info row is visible only while a teacher is bound. This tells a role
-                // check started from the unbind row apart from one started from the add row.
-                boolean isTeacherDeviceInfo = mView.findViewById(R.id.ll_teacher_device_info).getVisibility() == View.VISIBLE;
-
                 // When GetGuestRole is 1, the response is the guest-role answer and the stored
-                // state is left as it is. A guest (IsGuestRole 1) only gets a toast. Otherwise the
-                // unbind dialog opens if a device is bound, or the add screen if not.
+                // state is left as it is. The answer is applied to the device-row action the user
+                // started, not to whichever row is visible now.
                 if (response.GetGuestRole == 1) {
-                    if (isTeacherDeviceInfo) {
-                        if (response.IsGuestRole == 1) {
-                            mRefService.showToast(R.string.show_guest_unbind_cms_notice);
-                        } else {
-                            showAutoBroadcastWarningDialog();
-                        }
-                    } else {
-                        if (response.IsGuestRole == 1) {
-                            mRefService.showToast(R.string.show_guest_not_add_cms_notice);
-                        } else {
-                            showCmsTeacherDeviceFragment();
-                        }
-                    }
+                    handleGuestRoleAnswer(response.IsGuestRole == 1);
                 } else {
                     // A normal info response replaces the stored teacher data and refreshes all
                     // three sections of the screen together.
